When realtor rows are put back into the order in which their articles were requested, any row that cannot be matched to a requested article always jumps to the top of the list. This covers rows with no room, with an empty pkey, or with a pkey that was not asked for. A screen that opens with such rows hides the entries the user expects first. Let a caller ask for unmatched rows to come after all the matched ones instead. This should be opt-in: callers that do not ask for it must keep exactly today's order.

The reordering happens only when the first entry of the sort list is "$default". In that branch each row gets a rank, which is the index of its room's pkey in `mPkeys`, and the rows are sorted by ascending rank. The starting value for both ranks is -1, and `indexOf` also returns -1 when the pkey is absent, so every row that cannot be placed ends up below index 0 and therefore ahead of everything that was requested.

That front placement looks like a side effect of what `indexOf` returns more than a decision about presentation. The comment beside the sort does spell it out, so it is known behaviour, and some screen may have come to rely on it. What is missing is a way for a caller to say otherwise. The loader receives only two things through its Bundle, the pkeys and the sort list, and neither can carry a wish about where leftovers go.

Take `mPkeys` as [A, B, C] and rows arriving as C, X, A. Today the ranks are 2, -1 and 0, so the result is X, A, C. With the new choice switched on, X gets a rank larger than any index and the result is A, C, X. With it off, X still gets -1 and the result is X, A, C, the same as now.

A second input shows the ties. With the same pkeys, suppose the rows are a row without a room, then B, then X. At present the ranks are -1, 1 and -1, which gives the roomless row, X, B. With the choice on, both unmatched rows share the high rank and B leads, giving B, the roomless row, X. `Collections.sort` is stable, so in both modes the unmatched rows keep the relative order in which they arrived.

I could simply change -1 to a high value for everyone, and the code would be shorter. That would silently reorder lists for every existing user of this loader, though, and more than one list screen builds it today. An explicit boolean that defaults to the present behaviour is safer. I also considered inventing another sort key beside "$default", but `mSortBy` is handed to the Mandala helper in `execute`, so a made-up key would probably travel on to the service. Where leftovers go is a purely local matter and should stay out of that list.

So the flag goes through the Bundle, as the two lists already do. `restartLoader` gains an overload with the boolean placed before the callbacks, and the existing five-argument form delegates to it with `false`. The constructor reads the value with `getBoolean` and an explicit `false` default. That default matters because the constructor is public and takes any Bundle: one that holds only the two lists must still give today's order. Fragments that already pass their loader arguments on to the constructor need no change to receive the new value.

The ranking itself is currently written out twice inside `compare`, once for each row, with the same null and empty checks. Adding the new choice there would mean repeating it on both sides and risking that the two drift apart. I prefer to move the rank of a single row into a small private method, `getRequestedPosition`, and have `compare` call it for `o1` and `o2`. The comparisons of `pos1` and `pos2` that follow can stay as they are.

For the high rank I choose `Integer.MAX_VALUE` over the size of `mPkeys`. Either would sort after every valid index, but the constant needs no reading of the list and says plainly that it is not a real position. There is no overflow risk, because the comparator compares with less-than and greater-than and never subtracts one rank from the other. In the off case the method returns -1 for all three kinds of unmatched row, which is exactly the value they have now.

A few edges deserve a thought. If no row matches, all ranks are equal in either mode and the order is left as received. If every row matches, the flag makes no difference at all. If the same pkey appears twice among the requested ones, `indexOf` still takes the first occurrence. And when the first sort entry is anything but "$default", the sort branch is not entered, so the flag has no effect there; I want the comment on the overload to say so, since a caller could otherwise expect leftovers to sink under any sort order.

The comments have to follow the code. The description at the top of the file speaks of both lists being stored in the Bundle, and it should now mention the flag and where unmatched rows go. The comment by the sort states flatly that unmatched rows get -1 and move to the front, which becomes only half true, so it should describe both placements, with the same C, X, A example for each.

Tests should pin down the C, X, A case with the flag on and off, and a Bundle without the flag giving the same result as `false`. They should also cover each unmatched kind separately (no room, empty pkey, unknown pkey), with at least two unmatched rows present to show that their relative order holds. One more case with a different first sort entry and the flag on should leave the rows as received. It is also worth checking that the five-argument `restartLoader` still produces a loader with the old order.

@@ -1,8 +1,10 @@
 /*
  * Loads realtor information for a list of article pkeys with a requested sort order. restartLoader
- * stores both lists in the Bundle and the constructor reads them back. execute passes the lists to
- * MandalaRealestateArticleRealtorsHelper. When the first sort key is "$default", handleResponse
- * reorders the result's row list in place to follow the order in which the pkeys were requested.
+ * stores both lists and the unmatched-last flag in the Bundle and the constructor reads them back.
+ * execute passes the lists to MandalaRealestateArticleRealtorsHelper. When the first sort key is
+ * "$default", handleResponse reorders the result's row list in place to follow the order in which
+ * the pkeys were requested. Rows that match no requested pkey go to the front, or to the end when
+ * the flag is set.
  */
 package jp.co.selvevan.android3.loader;
 
@@ -30,9 +32,13 @@
 
     private static final String ARGS_PKEYS = "pkeys";
     private static final String ARGS_SORT_BY = "sort_by";
+    private static final String ARGS_UNMATCHED_LAST = "unmatched_last";
 
     private ArrayList<String> mPkeys;
     private ArrayList<String> mSortBy;
+    // Where rows that match no requested pkey go in the "$default" order: true for the end of the
+    // list, false for the front.
+    private final boolean mUnmatchedLast;
     private final MandalaRealestateArticleRealtorsHelper mMandalaHelper;
 
     public static void restartLoader(final LoaderManager lm,
@@ -40,9 +46,26 @@
                                      final ArrayList<String> pkeys,
                                      final ArrayList<String> sortBy,
                                      final LoaderManager.LoaderCallbacks<RealestateArticleRealtorsCommonResponse> callbacks) {
-        final Bundle args = new Bundle(2);
+        restartLoader(lm, LOADER_ID, pkeys, sortBy, false, callbacks);
+    }
+
+    /**
+     * Same as the form without unmatchedLast, but lets the caller choose where rows go that match
+     * none of the requested pkeys.
+     *
+     * @param unmatchedLast true to put unmatched rows after all matched ones, false to put them in
+     *                      front. Has an effect only when the first entry of sortBy is "$default".
+     */
+    public static void restartLoader(final LoaderManager lm,
+                                     final int LOADER_ID,
+                                     final ArrayList<String> pkeys,
+                                     final ArrayList<String> sortBy,
+                                     final boolean unmatchedLast,
+                                     final LoaderManager.LoaderCallbacks<RealestateArticleRealtorsCommonResponse> callbacks) {
+        final Bundle args = new Bundle(3);
         args.putStringArrayList(ARGS_PKEYS, pkeys);
         args.putStringArrayList(ARGS_SORT_BY, sortBy);
+        args.putBoolean(ARGS_UNMATCHED_LAST, unmatchedLast);
         lm.restartLoader(LOADER_ID, args, callbacks);
     }
 
@@ -51,11 +74,27 @@
         mMandalaHelper = new MandalaRealestateArticleRealtorsHelper(context);
         mPkeys = args.getStringArrayList(ARGS_PKEYS);
         mSortBy = args.getStringArrayList(ARGS_SORT_BY);
+        mUnmatchedLast = args.getBoolean(ARGS_UNMATCHED_LAST, false);
     }
 
     @Override
     protected RealestateArticleRealtorsCommonResponse execute() {
         return mMandalaHelper.getRealestateArticleRealtorsCommon(mPkeys, mSortBy);
+    }
+
+    /**
+     * Returns the index of the row's pkey in mPkeys. A row with no room, an empty pkey or a pkey
+     * not in the list gets a rank after every index if mUnmatchedLast is set, otherwise -1.
+     */
+    private int getRequestedPosition(final RealestateArticleRealtorsCommonResult.RowSet row) {
+        final CommonRealestateArticle item = row.getRoom();
+        if (item != null && !TextUtils.isEmpty(item.getPkey())) {
+            final int pos = mPkeys.indexOf(item.getPkey());
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return mUnmatchedLast ? Integer.MAX_VALUE : -1;
     }
 
     @Override
@@ -80,23 +119,15 @@
         final String sortBy = CollectionUtils.get(mSortBy, 0);
         // デフォルト順の場合はリクエストした pkey の順に並べ直す
         if (!TextUtils.isEmpty(sortBy) && sortBy.equals("$default")) {
-            // Each row is ranked by the index of its room's pkey in mPkeys. A row with no room, an
-            // empty pkey or a pkey not in the list gets -1 and moves to the front. For example,
-            // mPkeys [A, B, C] and rows for C, X, A give X(-1), A(0), C(2). Collections.sort is
-            // stable, so rows with equal ranks keep their order.
+            // Each row is ranked by the index of its room's pkey in mPkeys. Unmatched rows move to
+            // the front, or to the end if mUnmatchedLast is set. For example, mPkeys [A, B, C] and
+            // rows for C, X, A give X, A, C by default and A, C, X with mUnmatchedLast.
+            // Collections.sort is stable, so rows with equal ranks keep their order.
             Collections.sort(list, new Comparator<RealestateArticleRealtorsCommonResult.RowSet>() {
                 @Override
                 public int compare(final RealestateArticleRealtorsCommonResult.RowSet o1, final RealestateArticleRealtorsCommonResult.RowSet o2) {
-                    CommonRealestateArticle item1 = o1.getRoom();
-                    CommonRealestateArticle item2 = o2.getRoom();
-                    int pos1 = -1;
-                    int pos2 = -1;
-                    if (item1 != null && !TextUtils.isEmpty(item1.getPkey())) {
-                        pos1 = mPkeys.indexOf(item1.getPkey());
-                    }
-                    if (item2 != null && !TextUtils.isEmpty(item2.getPkey())) {
-                        pos2 = mPkeys.indexOf(item2.getPkey());
-                    }
+                    final int pos1 = getRequestedPosition(o1);
+                    final int pos2 = getRequestedPosition(o2);
                     if (pos1 < pos2) {
                         return -1;
                     } else if (pos1 > pos2) {
